The image grid does not honour its own padding. Padding set on ShareImageContainer makes the cells smaller, but the first image still sits in the top left corner, the gaps grow, and the lower rows can run past the measured height. Padding on any side should inset the grid and count towards its height. An empty container should measure to just its vertical padding. Unpadded grids with images must look as they do today.

Padding is only half supported at present. In onMeasure, horizontalGap includes paddingStart and paddingEnd, so columnWidth already shrinks to make room for them. onLayout then computes usedSpacing from the full measuredWidth, so the padding comes back as leftover width and is spread between the columns. Because the same usedSpacing separates the rows, horizontal padding also pushes the rows apart. The height passed to resolveSize counts only cells and spacing, so paddingTop and paddingBottom have no effect at all.

Take a width of 1000, three columns, a spacing of 3, nine children and a padding of 20 on every side. columnWidth is (1000 - 40 - 6) / 3 = 318. Today usedSpacing is (1000 - 954) / 2 = 23, the first child lies at 0, 0, and the last row ends at 682 + 318 = 1000. The desired height is only 954 + 6 = 960, so with an unconstrained height the last row overflows by 40. If onLayout works from the width between the paddings, usedSpacing becomes (960 - 954) / 2 = 3. The first child moves to 20, 20 and the last row ends at 20 + 642 + 318 = 980. With both vertical paddings added, the height is 1000, which leaves exactly 20 below the grid.

Dropping the padding from horizontalGap would also make the two methods agree, but then the container would ignore padding altogether, which is not what someone who sets it expects. I therefore keep the column calculation and bring onLayout and the height into line with it. In onLayout I use paddingLeft and paddingRight because child.layout takes physical coordinates. Their sum equals that of the start and end values, so columnWidth still fits. The offsets are added after the truncation to Int, so with zero padding every child position is the same as today.

The empty case needs care. With no children, rows is 0 and the gap term is spacing * -1, so a spacing of 3 gives a desired height of -3. Adding padding of 20 above and below to that would give 37 instead of 40. I clamp the grid part at zero before adding the padding, so an empty container asks for 40, or for 0 without padding. A single column takes the 0f branch of usedSpacing and only needs the offset: at width 1000 with the same padding, its child spans 20 to 980 instead of 0 to 960.

ShareImagesFragment looks the container up by id and ShareViewBinding holds it as a field, so neither depends on signatures that change here. Any layout that already sets padding on the container will look different, which still has to be checked. Tests should pin the padded nine-child example, uneven left and right padding, a padded single column and the empty container. They should also pin an unpadded grid of width 1000, where child 4 must stay at 334, 334.

@@ -38,23 +38,27 @@
     private var columnWidth = 0
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Padding insets the grid, so only the width between the paddings is shared out as gaps.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
         val usedSpacing =
-            if (columnCount <= 1) 0f else (measuredWidth - columnWidth * columnCount).toFloat() / (columnCount - 1)
+            if (columnCount <= 1) 0f else (contentWidth - columnWidth * columnCount).toFloat() / (columnCount - 1)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Row is i / columnCount and column is i % columnCount; with the numbers above, child
-            // 4 lands in row 1, column 1 at x = y = (int)(331 + 3.5) = 334.
-            val vSpacing = (i / columnCount * child.measuredHeight + i / columnCount * usedSpacing).toInt()
-            val hSpacing = (child.measuredWidth * (i % columnCount) + usedSpacing * (i % columnCount)).toInt()
-            child.layout(hSpacing, vSpacing, hSpacing + child.measuredWidth, vSpacing + child.measuredHeight)
+            val row = i / columnCount
+            val column = i % columnCount
+            // With the unpadded example in onMeasure, child 4 lands in row 1, column 1 at
+            // x = y = (int)(331 + 3.5) = 334; padding shifts every child by the same offset.
+            val childTop = paddingTop + (row * child.measuredHeight + row * usedSpacing).toInt()
+            val childLeft = paddingLeft + (child.measuredWidth * column + usedSpacing * column).toInt()
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val horizontalGap = paddingStart + paddingEnd + (columnCount - 1) * spacing
         val specWidth = resolveSize(0, widthMeasureSpec)
-        // Example: (1000 - 0 - 2 * 3) / 3 = 331; an UNSPECIFIED width spec makes resolveSize
-        // return 0.
+        // Example: (1000 - 0 - 2 * 3) / 3 = 331, or (1000 - 40 - 2 * 3) / 3 = 318 with a padding
+        // of 20 on each side; an UNSPECIFIED width spec makes resolveSize return 0.
         columnWidth = (specWidth - horizontalGap) / columnCount
         val childSize = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
         val count = childCount
@@ -62,7 +66,9 @@
             getChildAt(i).measure(childSize, childSize)
         }
         val rows = ceil(count.toFloat() / columnCount)
-        val height = resolveSize(ceil(columnWidth * rows + spacing * (rows - 1)).toInt(), heightMeasureSpec)
+        // Without children rows is 0 and the gap term is negative; an empty grid takes no height.
+        val gridHeight = ceil(columnWidth * rows + spacing * (rows - 1)).toInt().coerceAtLeast(0)
+        val height = resolveSize(paddingTop + gridHeight + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, height)
     }
 
